The floating drag panel always slides to a fixed 20dp gap from the left or right edge over a fixed 500 ms once the user lets go, and this cannot be changed. Some screens need the panel flush with the edge or at a different gap, a faster or slower slide, or no snapping at all so the panel stays where it is dropped. Callers should be able to set these at runtime. The defaults must stay exactly as they are, so screens that use the panel today keep working unchanged.

The view is a LinearLayout the user drags with a finger. Drag handling is already sound. ACTION_DOWN caches the parent's width and height. ACTION_MOVE shifts the view by the raw delta and clamps it inside the parent. ACTION_UP calls snapToEdge(rawX) whenever a drag took place. Everything about the release is hardcoded inside snapToEdge. The gap is DisplayUtils.dip2px(getContext(),20), written twice, once for each side. The duration is the literal 500, also written twice. Snapping itself is unconditional: the only guard in ACTION_UP is dragging.

The result is a widget that works on one screen and can't be adapted to another. The activity that uses it holds it as a plain field bound from the layout. A caller like that has no constructor arguments to lean on, so the natural route is setters it can call after binding. The one thing that can't change is the default behaviour: unless a caller asks for something else, the panel must still land 20dp from the edge after 500 ms.

I'm adding three settings, all about the release: whether snapping happens, the gap to the edge, and how long the slide takes. I considered reading them from custom XML attributes through the AttributeSet constructors. That would need a new declare-styleable resource, which is outside this class. It would also do nothing for code that wants to switch snapping on and off at runtime. Setters are smaller and they cover both needs.

For the gap I keep a px field, edgeMarginPx. A negative value means "use the default". The default stays DisplayUtils.dip2px(getContext(), DEFAULT_EDGE_MARGIN_DP) with the constant set to 20, worked out when it is needed, exactly as today. Working it out lazily means none of the three constructors has to change. That matters because a context-dependent value can't be set up in a field initializer in any case. The public getter returns that resolved value as an int. The cast is harmless whether dip2px hands back an int or a float, since the existing lines already pass its result both into float arithmetic and into ObjectAnimator.ofFloat. A setter that takes a negative number therefore also acts as "reset to default", which gives callers an easy way back.

The duration lives in a long field that starts at DEFAULT_SNAP_DURATION_MS, which is 500. Both ViewPropertyAnimator.setDuration and ObjectAnimator.setDuration throw for negative values. A bad call to the setter would then only blow up later, at some random finger release. To avoid that, the setter clamps to zero. Zero simply makes the view jump to the edge straight away, which is a sensible meaning.

For the on/off switch I keep a boolean snapEnabled, true by default. In ACTION_UP the call to snapToEdge sits inside that check. setPressed(false) still runs for every drag, and the return value is still dragging || super.onTouchEvent(event). So with snapping off, a drag is still consumed and a plain tap still reaches click handling. The only difference is that the view stays where the finger left it, still inside the parent, because ACTION_MOVE has already clamped it.

Inside snapToEdge I read the margin once into a local and use it in both branches. That also removes the duplicated dip2px call. The choice of side stays exactly as it is: the raw x of the release against half the parent width. Changing that rule isn't part of this task, and it would alter the current feel of the panel. The comments that mention "20dp" no longer hold as a fixed fact, so I rewrite them in terms of the margin. I keep the worked example in the right-hand comment, restated with a 60 px margin. The class header comment described ACTION_UP as always going to 20dp, so I update it to mention the configurable margin and the switch.

Here is a worked example. Take a parent 1080 px wide, a view 200 px wide at x 500, and a default margin of 60 px, the figure the existing comment uses. A release at raw x 700 is at or above 540, so the right branch runs. Today xBy adds 1080 − 200 − 500 − 60 = 320 and the view ends at x 820. After the change, with no setter called, the result is the same 320 and 820. After setEdgeMargin(0) the offset is 380 and the view ends flush at 880. A release at raw x 300 takes the left branch and animates x from 500 to 60 by default, or to 0 with a zero margin. With setSnapEnabled(false) both releases leave x at 500.

One edge case: a large margin can push the snapped view partly outside the parent, because snapToEdge has never clamped its target. The default 20dp has the same weakness on a parent narrower than the view plus the gap. I leave that as it is and don't add clamping for the new values. Clamping would quietly change what the default does in those narrow cases. Changing the settings mid-animation only affects the next release, since the values are read when snapToEdge starts.

Nothing outside the class has to change. The binding code looks the view up by id and casts it to this type, and the activity keeps a field of this type. Neither touches the new members. Every existing constructor and the default values stay the same, and the touch handling only gains the snapEnabled check, so the current screen behaves as before.

A test should pin down several things. First, that the defaults still give the 320 px offset in the example above. Second, that a zero margin gives 380. Third, that a negative margin brings back the default. Fourth, that a negative duration is stored as zero instead of throwing. Finally, that with snapping disabled, a drag ending at raw x 700 leaves getX() unchanged while onTouchEvent still returns true for the release.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout the user can drag around inside its parent, which slides to the nearer side when
  * released. ACTION_DOWN caches the parent's size and resets the drag flag. ACTION_MOVE shifts the
- * view by the finger's raw delta, clamped to the parent. ACTION_UP animates the view to 20dp from
- * the left or right edge if a drag happened. Events are consumed while dragging, so a plain tap
+ * view by the finger's raw delta, clamped to the parent. ACTION_UP animates the view to the edge
+ * margin (20dp unless changed) from the left or right edge if a drag happened and snapping is
+ * enabled; the margin, the animation length and snapping itself can be set at runtime. Events are
+ * consumed while dragging, so a plain tap
  * still reaches normal click handling.
  */
 package www.patient.jykj_zxyl.util;
@@ -26,6 +28,23 @@
      * Set once the finger moves more than 2 px in a single move step; cleared on each ACTION_DOWN.
      */
     private boolean dragging;
+    /**
+     * Default gap between the snapped view and the parent edge, in dp.
+     */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 20;
+    /**
+     * Default length of the snap animation, in milliseconds.
+     */
+    private static final long DEFAULT_SNAP_DURATION_MS = 500;
+    /**
+     * Whether a drag ends with the view sliding to the nearer side; when false it stays where released.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * Gap to the parent edge after snapping, in px; a negative value means the 20dp default.
+     */
+    private int edgeMarginPx = -1;
+    private long snapDurationMs = DEFAULT_SNAP_DURATION_MS;
     public DragFloatingLinear(Context context) {
         super(context);
     }
@@ -35,20 +54,20 @@
      * 松手后将控件吸附到父布局的左侧或右侧边缘
      */
     private void snapToEdge(int currentRawX) {
-
+        int margin = getEdgeMargin();
 
         //判断控件要移动到左边还是屏幕右边(判断是否超过屏幕中心)
         if (currentRawX >= parentWidth / 2) {
-            // xBy adds the offset to the current x, so the view ends 20dp short of the right edge;
-            // with parent 1080, width 200, x 500 and 20dp as 60 px, it moves 320 px to x 820.
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX() - DisplayUtils.dip2px(getContext(),20))
+            // xBy adds the offset to the current x, so the view ends the margin short of the right edge;
+            // with parent 1080, width 200, x 500 and a 60 px margin, it moves 320 px to x 820.
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(snapDurationMs)
+                    .xBy(parentWidth - getWidth() - getX() - margin)
                     .start();
         } else {
-            // Animates x from its current value to 20dp from the parent's left edge.
-            ObjectAnimator startSet = ObjectAnimator.ofFloat(this, "x", getX(), DisplayUtils.dip2px(getContext(),20));
+            // Animates x from its current value to the margin from the parent's left edge.
+            ObjectAnimator startSet = ObjectAnimator.ofFloat(this, "x", getX(), margin);
             startSet.setInterpolator(new DecelerateInterpolator());
-            startSet.setDuration(500);
+            startSet.setDuration(snapDurationMs);
             startSet.start();
         }
 
@@ -129,7 +148,10 @@
 
                     // The side is chosen by the release point's raw x against half the parent
                     // width, not by the view's own position.
-                    snapToEdge(rawX);
+                    // With snapping turned off the view simply stays where the finger left it.
+                    if (snapEnabled) {
+                        snapToEdge(rawX);
+                    }
                 }
                 break;
         }
@@ -144,4 +166,37 @@
     public DragFloatingLinear(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * 设置松手后是否吸附到父布局左右边缘，默认开启
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * 设置吸附后与父布局边缘的距离(px)，传入负数恢复默认的20dp
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMarginPx = marginPx;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMarginPx >= 0 ? edgeMarginPx : (int) DisplayUtils.dip2px(getContext(), DEFAULT_EDGE_MARGIN_DP);
+    }
+
+    /**
+     * 设置吸附动画时长(毫秒)，负数按0处理，默认500
+     */
+    public void setSnapDuration(long durationMs) {
+        snapDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getSnapDuration() {
+        return snapDurationMs;
+    }
 }
